The selection dialog's height comes from the raw list size. It ignores that unselectable items get no button and that the extra label buttons take rows too. Dialogs with labels or hidden items therefore come out too short or too tall, and a long list runs off the screen with no way to reach the bottom buttons.

Clicking an item also looks it up again by name, so when two items share a name the wrong one can come back. The dialog should size itself to the buttons it actually shows, scroll when there are too many, and return exactly the item clicked.

Today the constructor sets the dialog height before it builds any buttons: `(list.size() + 1) * 50`. That counts every element of `list`, including those whose `isSelectable()` is false and that never get a button. It leaves out the label buttons entirely. The "+ 1" is the only allowance for anything beyond the list, which in practice is the Exit row. So the figure matches what is on screen only when every item is selectable and `labels` is null or empty. Take a list of four items where one is not selectable, plus two labels. The dialog is sized to 250 but holds three item buttons, two label buttons and Exit, six rows squeezed into space meant for five. With a long list from a menu file and nothing capping the height, the window simply grows past the screen, and Exit sits out of reach at the bottom.

The fix is to size the dialog from what was actually added to the panel. Once Exit is in, `buttons.getComponentCount()` is exactly the number of rows the grid shows: one per selectable item, one per label, one for Exit. That is more honest than trying to recompute the count from `list` and `labels` separately. The filtering rule lives in one place, the `isSelectable()` check in the loop, and the count follows it automatically. So the height calculation moves from the top of the constructor to just before `addRightPanel`. The row height of 50 becomes a named constant so it is not repeated as a bare number.

For the common case nothing visible changes. Four selectable items and no labels give five rows, 5 * 50 = 250, the same value the old comment quoted. The Game and scenario menus, which pass null labels, should therefore look as before unless their lists contain unselectable entries, in which case they now shrink instead of leaving empty space. The earlier example of four items with one hidden and two labels now gives six rows and a height of 300.

To handle long lists I cap the visible rows at a constant of twelve. Above that, the dialog gets twelve rows of height and the button panel goes into a `JScrollPane`. I considered letting the grid keep stretching and only clamping the window height. But a `GridLayout` with zero rows just divides the space it is given, so with forty items each button would end up a few pixels tall and unreadable. A scroll pane keeps every button usable.

One subtlety is the `GridLayout` preferred size. Inside a viewport the panel is laid out at its preferred height, which comes from the buttons' own preferred heights and would be much smaller than the 50 pixels per row the unscrolled dialog effectively gives. Scrolled rows would then look cramped next to the unscrolled case. So I set the panel's preferred height to `rows * ROW_HEIGHT`, keeping its preferred width. I also set the vertical scroll bar's unit increment to one row so the wheel moves a button at a time. I remove the scroll pane's own border because the panel already has the empty margin.

`addRightPanel` is given a `JPanel` today. I don't want to assume it accepts any other component type, so in the scrolled case the scroll pane is wrapped in a plain `JPanel` with a `BorderLayout`. That still hands `addRightPanel` the same kind of object it gets now. The unscrolled case keeps passing `buttons` directly. This needs imports for `BorderLayout`, `Dimension` and `JScrollPane`.

The other weakness is the item listener. Each button remembers only the item's name. On click it walks the whole list again and calls `setResult` on every item whose name equals it, so the last match wins. Two scenarios or menu entries with the same display name always return the later one, even when the user clicked the first. The walk also ignores `isSelectable()`, so a hidden item that happens to share a name with a shown one can become the result. Since the loop already has the `Selectable` in hand, the listener can simply capture it in a final local and pass that to `setResult`. That makes the result exactly the clicked item, drops the second loop, and means `list` no longer has to be reachable from the listener. The button text still comes from `getName()`, called once at construction, as before. The comment about "the last one becomes the result" becomes false and goes away.

Label buttons and the Exit button are untouched. A label still returns its own string, and Exit still uses `AbstractExit.listener`. Existing callers pass the same arguments and get the same kind of result.

A test should pin down a few things. With four selectable items and null labels the height is 250. Unselectable items and label buttons change the height by one row each. A list longer than twelve shown rows yields a dialog twelve rows high whose right panel contains a scroll pane. When two selectable items share a name, clicking the first button returns the first item rather than the second.

@@ -2,6 +2,8 @@
 
 import game.libraries.general.AbstractExit;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -12,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 /**
@@ -19,14 +22,15 @@
  */
 public class DisplayList extends SelectDialog {
 
+    /** Height of one button row in pixels. */
+    private static final int ROW_HEIGHT = 50;
+
+    /** Most rows shown at once; longer dialogs scroll. */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     public DisplayList( Image image, String title, List list, String[] labels ) {
 
         super( image, title );
-
-        // The height counts all items, including ones that get no button, plus one row, e.g. 4
-        // items give 250.
-        int height = (list.size() + 1) * 50;
-        setSize( getWidth(), height );
 
         Border margin = BorderFactory.createEmptyBorder( 5,10,10,10 );
         JPanel buttons = new JPanel();
@@ -40,21 +44,15 @@
             Selectable selectable = (Selectable) iterator.next();
             // Items that cannot be selected are left out completely, not shown disabled.
             if( selectable.isSelectable() ) {
-                final String name = selectable.getName();
+                final Selectable item = selectable;
 
-                JButton button = new JButton( name );
+                JButton button = new JButton( selectable.getName() );
                 button.addActionListener(
                     new ActionListener() {
                         public void actionPerformed( ActionEvent evt ) {
-                            // Finds the item by name. If several share a name, the last one
-                            // becomes the result.
-                            Iterator iterator = list.iterator();
-                            while( iterator.hasNext() ) {
-                                Selectable selectable = (Selectable) iterator.next();
-                                if( name.equals( selectable.getName() ) ) {
-                                    setResult( selectable );
-                                }
-                            }
+                            // The result is the very item this button was made for, so items
+                            // that share a name stay apart.
+                            setResult( item );
                             setVisible( false );
                         }
                     });
@@ -81,7 +79,24 @@
         exitButton.addActionListener( AbstractExit.listener );
         buttons.add( exitButton );
 
-        addRightPanel( buttons );
+        // One row per button actually shown: selectable items, labels and Exit. Items that are
+        // left out take no room, e.g. 4 selectable items and no labels give 250.
+        int rows = buttons.getComponentCount();
+        if( rows > MAX_VISIBLE_ROWS ) {
+            // Too many rows for the screen: show the first ones and let the rest scroll.
+            setSize( getWidth(), MAX_VISIBLE_ROWS * ROW_HEIGHT );
+            Dimension size = buttons.getPreferredSize();
+            buttons.setPreferredSize( new Dimension( size.width, rows * ROW_HEIGHT ) );
+            JScrollPane scroll = new JScrollPane( buttons );
+            scroll.setBorder( null );
+            scroll.getVerticalScrollBar().setUnitIncrement( ROW_HEIGHT );
+            JPanel holder = new JPanel( new BorderLayout() );
+            holder.add( scroll, BorderLayout.CENTER );
+            addRightPanel( holder );
+        } else {
+            setSize( getWidth(), rows * ROW_HEIGHT );
+            addRightPanel( buttons );
+        }
 
         showPictureDialog();
     }
